In the CA confirmation dialog, the agreement choice is saved the moment the checkbox is toggled, so a user who ticks it and then cancels has still changed the stored setting. Closing with the back key tells the calling code nothing, so a signing flow can be left without an answer. A dialog opened without a listener ignores both of its buttons.

The choice should be saved only when the user confirms, and be in place before the caller hears of it. Back should count as cancel, each showing should report at most one outcome, and both buttons should always close the dialog.

The agreement checkbox's change handler calls MySpUtils.setCaConfirmation(isChecked) directly. The stored flag therefore follows the checkbox while the dialog is still open, and the cancel button has nothing to take back. The comment beside the handler says as much: cancelling doesn't undo a change already stored. For a prompt whose purpose is to ask for a decision, that is the wrong moment to save, because the decision is only made when ensure is pressed.

The second gap is in how the dialog ends. Only the two click handlers call the listener. The back key goes through the platform's own cancel path, which closes the dialog and calls neither onEnsureClick nor onCancelClick. The callers hand in a Lisenter object, so they probably continue or abandon a signing flow from those callbacks. After a back press they get no signal at all. The same handlers put dismiss() inside the check for a non-null lisenter, so without a listener a press does nothing.

These belong together, because they are all about what the dialog's answer is and when it takes effect. I want one place that settles the answer: it stores the agreement if the answer is yes, tells the listener, and makes sure this happens once. The buttons and the back key then all go through it. That place is a private answer(boolean ensured) method, and the click handlers shrink to calling it and then dismissing.

For the checkbox, the handler only remembers the latest value in a field, pendingAgreement. I make it a Boolean and not a boolean because null has to mean that the user never touched the control. Reading agreementCb.isChecked() on ensure would be simpler, but it would write the checkbox's initial state over the stored flag even when the user changed nothing. Today an untouched checkbox causes no write, and that should stay true. It also keeps the hidden row right: when getNeedShowPage() is "1" the checkbox can't be toggled, so the field stays null and the stored flag is left alone.

Another way would be to keep saving on each toggle and put the old value back on cancel. That needs the previous value read at the start and a restore on every exit that isn't a confirmation, and it leaves an unconfirmed value in storage if the process dies while the prompt is open. Holding the choice back until ensure has none of these problems and needs no read of the stored flag.

The order inside answer matters. Today the flag is already stored by the time onEnsureClick runs, since the toggle came earlier, and a caller may well read it there. So the write has to come before the callback. What does change for callers is that the flag no longer moves while the dialog is open, and that onCancelClick now finds the value from before the prompt. Code that counted on the early write would have to be checked, though relying on an unconfirmed choice seems unlikely.

For the back key I override cancel() and not onBackPressed(). The platform calls cancel() from its back handling only when the dialog is cancelable, so a caller that turns that off still gets what it expects. A cancel listener set through setOnCancelListener would also cover back, but there is only one such slot and a caller could replace ours without noticing. The cancel button keeps using dismiss(), so a caller's own cancel listener doesn't start firing for it.

With cancel() reporting an outcome, a callback that itself cancels the dialog could cause a second report, or recurse. The awaitingAnswer field prevents this: answer returns at once when it is false, and clears it before calling out. It is set in onStart, which runs every time the dialog is shown, so an instance that is shown again can report again. Before the first showing it is false, so a stray cancel() reports nothing. A plain dismiss() from outside stays silent, since that is the caller closing the dialog and not the user answering.

Take a stored flag of false and a user who ticks the box and presses cancel. Today the tick calls setCaConfirmation(true), cancel calls onCancelClick, and the flag stays true. With the new behaviour the tick sets pendingAgreement to true, cancel calls onCancelClick without any write, and the flag is still false. If the user presses ensure after the tick, setCaConfirmation(true) runs first and onEnsureClick follows, so the caller sees the same end state as today.

Ticking, unticking and then pressing ensure gives two writes today, true and then false. It becomes a single write of false, which ends in the same place. Pressing back after a tick today leaves true stored and calls nobody; it becomes no write and one onCancelClick. On a reused instance a cancelled tick remains in both the checkbox and pendingAgreement, so what ensure later stores still matches what the user sees.

Tests should pin the write and its timing: no write on toggle, none on cancel or back, one write before onEnsureClick, and none when the checkbox is untouched. They should also check that back gives exactly one onCancelClick, that cancelling from inside a callback gives no second report, and that both buttons close a dialog with a null listener. The Lisenter methods keep their signatures, so existing implementations still compile. I document when each one fires, and the header comment has to describe the new timing too.

@@ -1,9 +1,9 @@
 /*
  * Shows a CA confirmation prompt with the CA provider name, the current user's name and the stored
- * organization name. The agreement checkbox writes its state to MySpUtils.setCaConfirmation on
- * every change, not when ensure is pressed. The agreement row is hidden when
- * cASignFinish.getNeedShowPage() is "1". Both buttons call the listener and then dismiss, and
- * outside taps don't close the dialog.
+ * organization name. The agreement checkbox is written to MySpUtils.setCaConfirmation only when
+ * ensure is pressed, and only if it was changed. The agreement row is hidden when
+ * cASignFinish.getNeedShowPage() is "1". Both buttons call the listener and then dismiss, the back
+ * key counts as cancel, and outside taps don't close the dialog.
  */
 package cn.lanrevo.online.ui.dialog;
 
@@ -34,6 +34,14 @@
      */
     CASignFinish cASignFinish;
     String caName;
+    /**
+     * The agreement state last chosen in this dialog, or null while the checkbox is untouched.
+     */
+    private Boolean pendingAgreement;
+    /**
+     * True from each showing until its outcome has been reported.
+     */
+    private boolean awaitingAnswer;
 
     public CaConfirmationDialog(Context context, CASignFinish cASignFinish, String caName, Lisenter lisenter) {
         super(context, R.style.Theme_Dialog);
@@ -57,6 +65,12 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
     private void initView() {
         TextView signingAuthorityTv = findViewById(R.id.signingAuthorityTv);
         TextView signingUser = findViewById(R.id.signingUser);
@@ -66,10 +80,8 @@
         caAgenciesTv.setText(caName);
         signingAuthorityTv.setText(UserDetailsUtils.getUserName());
         signingUser.setText(MySpUtils.getOrgName(getContext()));
-        // Persisted on each toggle, so cancelling doesn't undo a change already stored.
-        agreementCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            MySpUtils.setCaConfirmation(isChecked);
-        });
+        // Only remembered here; answer() stores it once the user presses ensure.
+        agreementCb.setOnCheckedChangeListener((buttonView, isChecked) -> pendingAgreement = isChecked);
 
         // Only an exact "1" hides the row; any other value, including null, leaves it visible
         // because TextUtils.equals handles null. With the row hidden the checkbox can't be
@@ -79,23 +91,52 @@
         }
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            // Without a listener neither button dismisses.
-            if (lisenter != null) {
-                lisenter.onCancelClick();
-                dismiss();
-            }
+            answer(false);
+            dismiss();
         });
         findViewById(R.id.tv_ensure).setOnClickListener(v -> {
-            if (lisenter != null) {
-                lisenter.onEnsureClick();
-                dismiss();
-            }
+            answer(true);
+            dismiss();
         });
     }
 
+    /**
+     * Reached by the back key; the buttons use dismiss() and don't come through here.
+     */
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
+    /**
+     * Settles the outcome of the current showing, at most once.
+     */
+    private void answer(boolean ensured) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        // Stored before the callback, so onEnsureClick already reads the new value.
+        if (ensured && pendingAgreement != null) {
+            MySpUtils.setCaConfirmation(pendingAgreement);
+        }
+        if (lisenter != null && ensured) {
+            lisenter.onEnsureClick();
+        } else if (lisenter != null) {
+            lisenter.onCancelClick();
+        }
+    }
+
     public interface Lisenter {
+        /**
+         * Ensure was pressed; a changed agreement choice is already stored.
+         */
         void onEnsureClick();
 
+        /**
+         * Cancel or the back key was pressed; the stored agreement choice is untouched.
+         */
         void onCancelClick();
     }
 }
